The status bar helpers only ever leave light icons. A screen with a pale solid bar, or pale content under a transparent bar, ends up with white icons on a near-white background, and the clock and battery become hard to read. Callers should be able to ask for dark icons, both for the solid bar and for the transparent one. On the older systems where the translucent helper uses the translucent-status flag instead of a transparent bar, the request may have no effect. Existing calls must keep compiling and keep the light icons they get today.

Both public helpers settle the icon style without telling the caller. `generateTintStatusBar` reads the decor view's visibility and masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `Version.hasM()` is true, or masks out `SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT` on SDK 20 and above otherwise. `generateTranslucentBar` builds its flags on SDK 24 and above from stable and fullscreen layout alone, so the dark-icon bit is never there. Neither path can produce dark icons.

That suits a dark bar, but `generateTintBar` takes any color resource, so nothing prevents a pale one. With a near-white color the system still draws white icons, and they all but vanish. The transparent bar has the same gap in another form: the icons sit over whatever the activity draws at the top, and only the activity knows whether that is light. A screen that sets the bit itself beforehand gains nothing either, since one helper clears it and the other replaces the whole value.

I considered deriving the icon style from the brightness of the resolved color. That would spare callers a decision, but it would change the icons of any existing call whose color happens to be pale, and it has no answer for the transparent bar, where the color is `Color.TRANSPARENT` and says nothing about the content beneath. An explicit boolean works the same way in both helpers and leaves the decision with the code that knows the design.

So each public method gets a variant with a trailing `darkIcons` parameter, and the existing signatures delegate with `false`. `BasicActionBarActivity` calls `generateTranslucentBar(this)` and `generateTintBar(this, 0)`; both still resolve to the same signatures and need no change. The gate on `UCOSVersionUtil.b()` being greater than 5 stays in the new variants and applies whether or not dark icons are wanted, so this does not extend the helpers to systems they skip today.

The set-or-clear decision lives in one small private method, `withIconFlag`, which takes the visibility value, the bit to use and the choice. Three places need it, and they differ only in the starting value and the bit. Clearing has to remain a real operation and not become "do nothing when false": an activity may go from dark icons back to light ones, and a plain tint call has to undo the earlier choice just as it clears the bit now.

Some values make this concrete. Suppose `Version.hasM()` is true and the decor view holds 0x2500, that is stable and fullscreen layout plus the light-status-bar bit 0x2000. Today the tint path writes 0x500. With the new code a two-argument call still writes 0x500, while a call with `darkIcons` true writes 0x2500. On the older branch, starting from 0x100, the present code writes 0x100, and so does the new code with `false`; with `true` it writes 0x110. For the transparent bar on SDK 24 and above, the value written today is 0x500. It stays 0x500 by default, because clearing an absent bit changes nothing, and becomes 0x2500 on request.

The translucent helper's other branch, for SDK 20 to 23, is the awkward case. It relies on `FLAG_TRANSLUCENT_STATUS`, and the platform ignores `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on a window that has that flag. Honouring the option there would mean moving those versions to a transparent bar, which would alter how existing screens look. I leave that branch alone and state the limit in the method's Javadoc, so a caller does not take the missing effect for a bug.

One ordering detail deserves a mention. In `generateTintBar` the icon flag is applied before the color is chosen, as it is now. If the color lookup fails, the exception is swallowed, so the window probably ends up with dark icons over its previous bar color. That takes an invalid resource id, which is a mistake in the caller, and reordering the steps would change existing failure behaviour for little gain. The class comment does need correcting, though, since it says the tint helper clears the dark-icon flag, and so does the comment inside `generateTintStatusBar`.

A test should pin the default first: the old signatures must write exactly the visibility values they write now, including clearing a dark-icon bit that was already set. After that it should check that `true` sets the right bit on each side of `Version.hasM()`, that unrelated bits survive a tint call, that `true` followed by `false` returns to light icons, and that the transparent bar carries the extra bit on SDK 24 only when asked.

@@ -1,8 +1,9 @@
 /*
  * Changes an activity's status bar only when UCOSVersionUtil.b() returns more than 5.
- * generateTintBar makes the window draw the system bar background, clears the dark-icon flag for
- * the running API level and sets a solid color. generateTranslucentBar instead lays content under
- * a transparent bar, or uses the older translucent-status flag.
+ * generateTintBar makes the window draw the system bar background, sets or clears the dark-icon
+ * flag for the running API level and sets a solid color. generateTranslucentBar instead lays
+ * content under a transparent bar, or uses the older translucent-status flag. Both keep light
+ * icons unless the caller asks for dark ones, which suit a light background.
  */
 package com.platform.oms.webplus;
 
@@ -22,32 +23,46 @@
 
     public static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
 
-    private static void generateTintStatusBar(Activity activity, Window localWindow) {
-        // When Version.hasM() is true, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared. Otherwise, on
-        // SDK 20 and above, the 0x10 flag is cleared instead. Either way, the other visibility
-        // bits are kept.
+    // Returns visibility with iconFlag set for dark icons or cleared for light ones.
+    private static int withIconFlag(int visibility, int iconFlag, boolean darkIcons) {
+        return darkIcons ? (visibility | iconFlag) : (visibility & ~iconFlag);
+    }
+
+    private static void generateTintStatusBar(Activity activity, Window localWindow,
+                                              boolean darkIcons) {
+        // When Version.hasM() is true, darkIcons sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+        // Otherwise, on SDK 20 and above, it sets or clears the 0x10 flag instead. Either way, the
+        // other visibility bits are kept.
         if (Version.hasM()) {
             /* android 6.0 and after6.0*/
             localWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            localWindow.getDecorView().setSystemUiVisibility(
-                    localWindow.getDecorView().getSystemUiVisibility()
-                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            localWindow.getDecorView().setSystemUiVisibility(withIconFlag(
+                    localWindow.getDecorView().getSystemUiVisibility(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons));
         } else {
             if (android.os.Build.VERSION.SDK_INT > 19) {
                 localWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                localWindow.getDecorView().setSystemUiVisibility(localWindow.getDecorView()
-                        .getSystemUiVisibility() & ~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT);
+                localWindow.getDecorView().setSystemUiVisibility(withIconFlag(
+                        localWindow.getDecorView().getSystemUiVisibility(),
+                        SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT, darkIcons));
             }
         }
     }
 
+    public static void generateTintBar(Activity activity, int colorid) {
+        generateTintBar(activity, colorid, false);
+    }
+
+    /**
+     * @param darkIcons true for dark status bar icons, for use with a light color
+     */
     @TargetApi(21)
-    public static void generateTintBar(Activity activity, int colorid) {
+    public static void generateTintBar(Activity activity, int colorid, boolean darkIcons) {
         try {
             int ColorOsVersion = UCOSVersionUtil.b();
             if(ColorOsVersion > 5) {
                 Window localWindow = activity.getWindow();
-                generateTintStatusBar(activity, localWindow);
+                generateTintStatusBar(activity, localWindow, darkIcons);
                 // Resource ids are positive, so 0 or any negative value selects
                 // auth_color_status_bar_color. Any exception is swallowed and the window is left
                 // as it was.
@@ -62,8 +77,17 @@
         }
     }
 
+    public static void generateTranslucentBar(Activity activity) {
+        generateTranslucentBar(activity, false);
+    }
+
+    /**
+     * @param darkIcons true for dark status bar icons, for use over light content. It only has an
+     *                  effect on SDK 24 and above, because the platform ignores the dark-icon flag
+     *                  on windows that use FLAG_TRANSLUCENT_STATUS.
+     */
     @TargetApi(19)
-    public static void generateTranslucentBar(Activity activity) {
+    public static void generateTranslucentBar(Activity activity, boolean darkIcons) {
         int ColorOsVersion = UCOSVersionUtil.b();
         if(ColorOsVersion > 5) {
             // SDK 24 and above get a transparent color with fullscreen, stable layout. Because
@@ -72,7 +96,9 @@
             if (Build.VERSION.SDK_INT > 23) {
                 // Translucent status bar
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                int flag = withIconFlag(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
                 activity.getWindow().getDecorView().setSystemUiVisibility(flag);
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             } else if (Build.VERSION.SDK_INT > 19) {
